Going back on the payment package screen is inconsistent. The toolbar back image closes the whole screen however many fragments the user has opened, while system Back can pop the very first fragment and leave its container empty. Both should step back one fragment at a time and leave from the first.

The two ways back disagree. showScreen puts every replace on the back stack, so system Back normally undoes one fragment at a time. The toolbar image goes to onBack, which calls finish() without looking at that stack. A user who opens a list and then a detail fragment loses both with one tap on the image, although system Back would return to the list. The opposite fault sits at the bottom of the stack: the first fragment is recorded too, so system Back pops it and returns the container to whatever it held before, which is probably nothing.

I want a single rule for both, so onBack hands over to onBackPressed, and an override there decides. With exactly one entry it finishes the activity; otherwise the inherited handling runs. The binding class calls target.onBack(), so that method keeps its name and signature. I considered skipping addToBackStack when the container has no fragment yet, but the commit is asynchronous: two quick showScreen calls could both find the container empty, and the second would replace the first with no way back. Counting entries at the moment of going back avoids that and leaves the transaction alone.

Take two opened fragments, so an entry count of 2. Today the image finishes the activity; with the override the count is not 1, so the inherited handling pops the top fragment and the first one shows again. With a count of 1, system Back today pops the only fragment and the activity stays open around the container; with the override it finishes. The image also finishes at 1, as it does now.

With a count of 0 the image now goes through the inherited onBackPressed, which by default finishes the activity. BaseActivity probably does not alter that, but it needs checking. I also have to confirm that the container has no content of its own worth returning to beneath the first fragment. The comments on Back and on the image tap need to match the new rule. A test should pin counts of 0, 1 and 2 for both the image and system Back, checking whether the activity is finishing and which fragment remains.

@@ -2,8 +2,9 @@
  * Hosts the payment-package screen: it sets the toolbar as the action bar, sets the title, and
  * then chooses a setup path from the account's current package. Fragments are swapped into a
  * container through showScreen. The activity finishes when handleEvent receives a successful
- * payment or VIP-package change event, or when the back image is tapped. The matching binding
- * class wires the views and that tap.
+ * payment or VIP-package change event, or when the user goes back from the first fragment. The
+ * back image and system Back behave alike. The matching binding class wires the views and the
+ * tap on that image.
  */
 package vn.com.mimenix.cliptv.payment;
 
@@ -80,8 +81,9 @@
     @Override
     public void showScreen(Fragment fragment, Bundle bundle, int id) {
         fragment.setArguments(bundle);
-        // The back-stack entry is named after the fragment class, so Back pops the replaced
-        // fragment. commitAllowingStateLoss lets the swap run even after state is saved, and that
+        // The back-stack entry is named after the fragment class. Back returns to the replaced
+        // fragment, or leaves the activity when this is the only entry (see onBackPressed).
+        // commitAllowingStateLoss lets the swap run even after state is saved, and that
         // change can be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(id, fragment)
                 .addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
@@ -110,7 +112,17 @@
 
     @OnClick(R.id.img_back)
     void onBack() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Popping the only entry would leave an empty container, so close the screen instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
